The image grid always sizes its cells from the screen width minus a fixed scale(32) margin. When it sits in a container with different side padding, for example a full-bleed post page against an indented list item, the cells come out too wide or too narrow and the grid does not fit. Let each grid instance have its own horizontal inset. The default stays as today.

Today every branch of the switch in onBindViewHolder works out the content width again as screenWidth - ScreenUtils.scale(32), and takes halves, thirds or the full value of it. The 32 is hard-wired nineteen times. The class comment at the top also describes sizing as the screen width less scale(32). The grid is used from at least two places, a list adapter and a post content page, and their containers probably do not share the same horizontal padding. Neither caller can tell the grid how much room it really has, and the only other input, the static screenWidth, is shared by every instance. That makes it the wrong thing to tweak per screen.

I want a per-instance field, horizontalInset, that starts at ScreenUtils.scale(32) so the existing callers behave exactly as now. A public setHorizontalInset(int) will change it. In the bind, I compute one local contentWidth from screenWidth minus that inset and use it in every branch in place of the repeated expression. Folding the repetition into one local is not cosmetic. Without it the new inset would have to be threaded into nineteen copies, and one missed copy would make the grid and the cells disagree. I am not adding a constructor parameter or an XML attribute. The layout is inflated from XML at the call sites, and a setter is the smallest option that reaches both callers. ImageAdapter is a non-static inner class, so it can read the outer field directly and its constructor does not change.

There are two edge cases. A negative inset makes no sense, so the setter clamps it to 0. If the inset is larger than screenWidth, the difference would go negative. LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would silently change meaning. I clamp contentWidth to at least 0 for that reason. If the setter runs after setImages, the cells are already bound with the old width. So when an adapter exists, the setter calls notifyDataSetChanged on it and the new size applies at once. The comment above the switch, and the class comment's description of the sizing, must say that the margin is the inset and only defaults to scale(32).

For example, suppose screenWidth is 1080 and scale(32) comes to 90 px. With two images, each cell is (1080 - 90) / 2 = 495 px square today, and it stays 495 with the default inset. After setHorizontalInset(0), each cell becomes 540 px. With seven images and inset 0, the first cell becomes 1080 by 360 and the others 360 square, instead of 990 by 330 and 330.

A test should pin down four things: the default inset gives the same params as before for counts 1, 2, 5 and 7; a zero inset gives full-width fractions; a negative inset acts as zero; and an inset larger than the screen gives zero-sized cells, not MATCH_PARENT or WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Lays out a list of images in a RecyclerView grid whose column count and cell sizes depend on how
  * many images there are, and opens a full-screen photo viewer on a tap. setImages picks the span
  * count and the span size for each position. ImageAdapter then sizes each ImageView to a matching
- * share of the screen width less scale(32), so the grid and the views agree. Taps go from the
+ * share of the screen width less a horizontal inset (scale(32) unless set with
+ * setHorizontalInset), so the grid and the views agree. Taps go from the
  * adapter to photoListener, which turns the list into URLs and opens the viewer at the tapped
  * index with the stored ownerId and sourceId.
  */
@@ -45,6 +46,24 @@
     public static int screenWidth;
     private long ownerId = 0;
     private long sourceId = 0;
+    /**
+     * Horizontal space, in px, taken from screenWidth before cells are sized. Per instance.
+     */
+    private int horizontalInset = ScreenUtils.scale(32);
+
+    /**
+     * Sets the horizontal inset in px; negative values count as 0. Rebinds the current images so
+     * the new width applies at once.
+     */
+    public void setHorizontalInset(int insetPx){
+        if(insetPx < 0){
+            insetPx = 0;
+        }
+        this.horizontalInset = insetPx;
+        if(recyclerView != null && recyclerView.getAdapter() != null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Chains to the three-argument constructor, so inflation and setup happen in one place.
@@ -185,16 +204,18 @@
         public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
             LinearLayout.LayoutParams layoutParams;
             String url = images.get(position).url;
-            // Cell sizes are fractions of the content width, screenWidth minus scale(32). For
-            // example, if that width is 990 px, halves are 495 and thirds are 330.
+            // Cell sizes are fractions of the content width, screenWidth minus horizontalInset
+            // (scale(32) unless set), never below 0. For example, if that width is 990 px, halves
+            // are 495 and thirds are 330.
+            int contentWidth = Math.max(0, screenWidth - horizontalInset);
             switch (count) {
                 case 1:
                     // A single wide image (width greater than height) takes the full width with
                     // wrapped height; a tall or square image is drawn as a full-width square.
                     if(images.get(0).width > images.get(0).height) {
-                        layoutParams = new LinearLayout.LayoutParams(screenWidth - ScreenUtils.scale(32), LinearLayout.LayoutParams.WRAP_CONTENT); //设置图片宽高
+                        layoutParams = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT); //设置图片宽高
                     }else{
-                        layoutParams = new LinearLayout.LayoutParams(screenWidth - ScreenUtils.scale(32), screenWidth - ScreenUtils.scale(32)); //设置图片宽高
+                        layoutParams = new LinearLayout.LayoutParams(contentWidth, contentWidth); //设置图片宽高
                     }
                     holder.imageView.setLayoutParams(layoutParams);
                     // The single image is loaded with mode 3, and every other layout uses 2.
@@ -202,17 +223,17 @@
                     break;
                 case 2:
                     // Two images: each is a square half.
-                    layoutParams = new LinearLayout.LayoutParams((screenWidth - ScreenUtils.scale(32)) / 2, (screenWidth - ScreenUtils.scale(32)) / 2);
+                    layoutParams = new LinearLayout.LayoutParams(contentWidth / 2, contentWidth / 2);
                     holder.imageView.setLayoutParams(layoutParams);
                     ImageLoadHelper.loadAlbumPhotoAt(context, holder.imageView, url, 2);
                     break;
                 case 3:
-                    layoutParams = new LinearLayout.LayoutParams((screenWidth - ScreenUtils.scale(32)) / 3, (screenWidth - ScreenUtils.scale(32)) / 3);
+                    layoutParams = new LinearLayout.LayoutParams(contentWidth / 3, contentWidth / 3);
                     holder.imageView.setLayoutParams(layoutParams);
                     ImageLoadHelper.loadAlbumPhotoAt(context, holder.imageView, url, 2);
                     break;
                 case 4:
-                    layoutParams = new LinearLayout.LayoutParams((screenWidth - ScreenUtils.scale(32)) / 2, (screenWidth - ScreenUtils.scale(32)) / 2);
+                    layoutParams = new LinearLayout.LayoutParams(contentWidth / 2, contentWidth / 2);
                     holder.imageView.setLayoutParams(layoutParams);
                     ImageLoadHelper.loadAlbumPhotoAt(context, holder.imageView, url, 2);
                     break;
@@ -222,9 +243,9 @@
                     if (position >= 0 && position <= 1) {
                         // Matches the span lookup: the first two cells are halves and the rest are
                         // thirds.
-                        layoutParams = new LinearLayout.LayoutParams((screenWidth - ScreenUtils.scale(32)) / 2, (screenWidth - ScreenUtils.scale(32)) / 2);
+                        layoutParams = new LinearLayout.LayoutParams(contentWidth / 2, contentWidth / 2);
                     } else {
-                        layoutParams = new LinearLayout.LayoutParams((screenWidth - ScreenUtils.scale(32)) / 3, (screenWidth - ScreenUtils.scale(32)) / 3);
+                        layoutParams = new LinearLayout.LayoutParams(contentWidth / 3, contentWidth / 3);
                     }
                     holder.imageView.setLayoutParams(layoutParams);
                     ImageLoadHelper.loadAlbumPhotoAt(context, holder.imageView, url, 2);
@@ -234,18 +255,18 @@
                     if (position == 0) {
                         // The first of seven images spans the full width at one-third height, e.g.
                         // 990 by 330.
-                        layoutParams = new LinearLayout.LayoutParams(screenWidth - ScreenUtils.scale(32), (screenWidth - ScreenUtils.scale(32)) / 3);
+                        layoutParams = new LinearLayout.LayoutParams(contentWidth, contentWidth / 3);
                         holder.imageView.setLayoutParams(layoutParams);
                         ImageLoadHelper.loadAlbumPhotoAt(context, holder.imageView, url, 2);
                     } else {
-                        layoutParams = new LinearLayout.LayoutParams((screenWidth - ScreenUtils.scale(32)) / 3, (screenWidth - ScreenUtils.scale(32)) / 3);
+                        layoutParams = new LinearLayout.LayoutParams(contentWidth / 3, contentWidth / 3);
                         holder.imageView.setLayoutParams(layoutParams);
                         ImageLoadHelper.loadAlbumPhotoAt(context, holder.imageView, url, 2);
                     }
                     break;
                 default:
                     // 3, 6, 9 and larger counts: square thirds.
-                    layoutParams = new LinearLayout.LayoutParams((screenWidth - ScreenUtils.scale(32)) / 3, (screenWidth - ScreenUtils.scale(32)) / 3);
+                    layoutParams = new LinearLayout.LayoutParams(contentWidth / 3, contentWidth / 3);
                     holder.imageView.setLayoutParams(layoutParams);
                     ImageLoadHelper.loadAlbumPhotoAt(context, holder.imageView, url, 2);
             }
